When the avatar source dialog's layout is missing one of its three options, bind is meant to fail with a NullPointerException that names the missing view. That message depends on looking up the id's resource name. If that lookup fails, for example because the id has no resolvable name in the current resources, bind throws Resources.NotFoundException instead. That hides the real problem, a required view that is absent. The missing-view failure should always come through as the same NullPointerException. When no name is available it should still identify the id in a readable form.

Today bind looks up optionOne, optionTwo and optionThree in that order. It keeps the id of the current lookup in a local variable, so after a failed lookup the variable holds the first id that came back null. On that path it calls rootView.getResources().getResourceName(id) and puts the result into "Missing required view with ID: " before throwing a NullPointerException. The comment right above that call admits that getResourceName itself throws Resources.NotFoundException if the id cannot be resolved. Nothing catches that exception, so in that case the caller never sees the missing-view message.

This is a real defect in the error path, not just a style issue. Whoever debugs a broken layout gets an exception that points at resource resolution rather than at the dialog's layout. It also has a different type, so any code or test expecting the NullPointerException that bind throws is thrown off too. The class comment promises that bind throws naming the first id that was not found. When the name lookup fails, that promise is broken.

The fix belongs in how the message is built, not in the lookups. I will move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" followed by Integer.toHexString(id). bind then calls the helper where it now calls getResourceName directly, and the throw line stays the same. The helper is private, so nothing callers use changes. The Kotlin dialog calls inflate with container and false and then reads binding.optionOne, optionTwo, optionThree and root. None of that is touched.

I considered catching the exception inline at the throw site, but then the try block and the throw would sit together awkwardly. A named helper keeps bind's flow readable. It also gives one place to document the fallback. I also considered catching a broader exception type, but only Resources.NotFoundException is documented as thrown here, and catching more would hide unrelated faults. Hex is the natural fallback format because resource ids are usually read in hex, and Integer.toHexString handles ids with the high bit set without a sign.

Two examples show the effect. Say optionOne and optionTwo are found but optionThree is not, and sourceOptionThree resolves normally. Now and after the change, the exception is a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/sourceOptionThree, so that case does not change. Now say the same failure happens but the id, for instance 0x7f0a0123, has no name in the current resources. Today bind throws Resources.NotFoundException and the missing-view message is never built. After the change it throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some things must stay as they are. The lookup order, the id variable's updates and the success path that builds the binding are not touched. The ClassCastException for a root that is not a StateLinearLayout is also untouched, since it is a separate concern that the existing comment already documents. The comment above the throw says getResourceName throws NotFoundException, and that will become false for bind's behaviour, so I will rewrite it to describe the fallback. The class header comment will also say how the id is named in each case. The helper needs an import for android.content.res.Resources, placed before the android.view imports to keep the order.

A test should pin down both branches of the helper through bind. One case inflates or builds a root that lacks sourceOptionThree and asserts a NullPointerException whose message ends with the resource name. Another uses a Resources whose getResourceName throws NotFoundException and asserts that bind still throws a NullPointerException ending in the hex form of the id. A third case should keep the first-missing-id behaviour honest. With option one missing, the message must name sourceOptionOne, not a later id.

There is one edge case. An id of zero or one that was never assigned would also fall into the fallback and print as "0x0" or similar. That is still more useful than a resolution failure, and it makes clear that the id itself is the problem.

@@ -1,11 +1,13 @@
 /*
  * Binds the avatar source dialog's three text options under a StateLinearLayout root. inflate
  * creates the layout and passes it to bind, which fetches options one, two and three in that
- * order. The binding is built only if all three exist; otherwise bind throws naming the first id
- * that was not found.
+ * order. The binding is built only if all three exist; otherwise bind throws a NullPointerException
+ * naming the first id that was not found, by its resource name when that resolves and by its hex
+ * value when it does not.
  */
 package com.cydanix.member.edit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,23 @@
             }
         }
         // If options one and two are found but three is not, id is sourceOptionThree here and its
-        // resource name goes into the message. getResourceName itself throws
-        // Resources.NotFoundException if the id cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name goes into the message. An id without a resolvable name is reported by its hex value,
+        // so the missing view is never hidden behind Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view id for the missing-view message: its resource name when the root's resources
+     * can resolve it, otherwise the id as "0x" followed by its hex digits.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
